When this login screen is opened without a "flag" extra, the login-success event carries a null flag instead of the "idle" default the field declares. Subscribers that branch on the flag may then fail or misroute. A missing flag should fall back to "idle".

The field `loginFlag` starts as "idle", but `onCreate` assigns `intent.getStringExtra("flag")` to it without checking the result. `getStringExtra` returns null when the extra is absent, so any caller that starts the screen with a bare intent wipes out the default. On a successful login, that null is then passed straight into the `JobFilterEvent` posted on the EventBus. The field's own comment says the default is always replaced and that the value is null when no flag is given. So the "idle" initialiser is dead code, and subscribers receive a null they probably compare with `equals`. At least one caller builds its intent with only the activity class, so this path is realistic.

The fix belongs where the extra is read. I will read it into a local and copy it to `loginFlag` only when it is non-null, so "idle" survives when the caller passes nothing. I could instead replace a null flag at the point where the event is built in `handleEntity`. That would leave a null in the field for the whole life of the screen and split the defaulting logic across two places. Passing "idle" as a default through an overload of `getStringExtra` is not possible, because `Intent` has no such overload, so the explicit null check is the portable choice. The extras are still read before `super.onCreate`, so the ordering the existing comment relies on is unchanged.

Some comments become false and need mending. The javadoc on `loginFlag` has to say the default is kept when no flag is passed. The comment beside the event post in `handleEntity` should say the flag is "idle" in that case. `resourceId` already gets a default of 0 from `getIntExtra`, so it needs nothing.

Take a caller that passes no extras. Today a successful login posts a `JobFilterEvent(3, null, ...)`. After the fix it posts `JobFilterEvent(3, "idle", ...)`. A caller passing "like" gets "like" both before and after. An explicit empty string is non-null, so it is still passed through as "". A test should launch without extras, simulate a reply with error code 100, and assert that the posted event's flag equals "idle".

@@ -52,8 +52,8 @@
     private EditText codeEdit; //验证码输入
     private UserPrefs userPrefs; //用户数据的保存
     /**
-     * The "idle" default is always replaced in onCreate by the "flag" extra, which is null when
-     * the caller passed none.
+     * Starts as "idle" and is replaced in onCreate by the "flag" extra only when the caller
+     * passed one, so the login event never carries a null flag.
      */
     private String loginFlag = "idle"; //用于登录之后的处理标记符
     private int resourceId; //来源
@@ -66,7 +66,10 @@
         // The extras are read before super.onCreate, so the fields are set before the base class
         // goes on with the screen setup.
         Intent intent = getIntent();
-        loginFlag = intent.getStringExtra("flag");
+        String flag = intent.getStringExtra("flag");
+        if (flag != null) {
+            loginFlag = flag;
+        }
         resourceId = intent.getIntExtra("resource", 0);
         super.onCreate(savedInstanceState);
     }
@@ -195,7 +198,8 @@
                     ToastUtil.show(this, "登录成功");
                     UserInfoSaver.save(loginEvent, this);
                     // The event carries the constant 3, loginFlag and the chat credentials for any
-                    // EventBus subscriber. Here only loginFlag varies by caller.
+                    // EventBus subscriber. Here only loginFlag varies by caller, and it is "idle"
+                    // when the caller passed no flag.
                     EventBus.getDefault().post(new JobFilterEvent(3, loginFlag, loginEvent.emchat.username, loginEvent.emchat.password));
                     setResult(RESULT_OK);
                     finish();
